The discovery short-video list and the collected-videos list both hand this adapter a list of play counts, but a row only ever shows the title, the cover and the relative posting time. There is no way for a screen to show how often a video has been played. Screens should be able to opt in to a play count after the time, for example "3天前 · 1.2万次播放", with large numbers shortened to 万. Screens that do not opt in must look exactly as they do today, and the flag should be switchable at runtime.

Today the row's time text is built from one thing. The bind code calls getTimeStateNew on userName_space at the row's position and puts the result straight into holder.space. The constructor keeps view_count by reference next to ping_count and collect_count. The bind code, though, only reads content, userName_space, video_imageList and id, so the play counts the callers fetch probably go unused. Both the discovery fragment and the collect fragment pass a view_count list into the same constructor, so the data is already there. Only the display is missing.

I want this as an option that is off by default. Both callers build the adapter through the eight-argument constructor and must keep getting the same rows. Changing the constructor or turning the count on for everyone would change both screens at once. So I add a boolean field, showViewCount, that starts false, and a public setter next to the constructor. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change. Calling it before the adapter is attached to a RecyclerView does no harm, because nothing is observing yet.

I also considered giving the count its own TextView. That would need a new view in the item layout, and the holder only finds space, rl_box, content and video_image. Adding to the existing time text keeps the change inside this class and needs nothing new from the layout. The row simply reads "time · count次播放".

Counts arrive as strings, like everything else in these lists. I add a formatViewCount method beside getTimeStateNew. It parses the string with Long.parseLong after a trim. Below 10000 it returns the number as is. From 10000 up it shows one decimal of 万 and drops a trailing ".0". If the text is not a plain number, I return it unchanged rather than letting a NumberFormatException escape. The time helper does throw on bad input, but a decorative count should never crash a row. The decimal is truncated, not rounded: tenths is n / 1000 in integer division. That matches how getTimeStateNew truncates hours and days, so the list stays consistent.

With the option off, a row posted three days ago reads "3天前", exactly as now, because the new branch is skipped. With the option on and a view count of "12345", tenths is 12, so the row reads "3天前 · 1.2万次播放". A count of "30000" gives tenths of 30, and since 30 % 10 is 0 it shows "3万". "856" stays "856", and "19999" becomes "1.9万".

The lists are parallel, and getItemCount only sizes by id. The adapter's comment says the other lists must be at least as long as id. Still, a caller that fills view_count separately could leave it short, so before reading I check that view_count is non-null, that position is below its size, and that the element is non-null. If any of these fails, the row just shows the time as before. The time text itself is still computed first and in the same way, so any exception getTimeStateNew raises today is still raised.

Nothing else in the class has to change. The click listener, the cover loading and getTimeStateNew stay as they are, and no name the callers use is touched. A test should pin formatViewCount at the edges: "9999" gives "9999", "10000" gives "1万", "10999" gives "1万" because of truncation, "11000" gives "1.1万", and a non-numeric string comes back unchanged. It should also check that with the flag off the space text equals getTimeStateNew's output exactly. With the flag on and view_count shorter than id, the rows past its end should show only the time.

Negative counts would parse and come back as themselves, since they are below 10000. That is acceptable for data that should never be negative, and it is not worth a special case.

@@ -37,6 +37,8 @@
     private List<String> view_count;
     private List<String> collect_count;
     private Context context;
+    // 是否在时间后显示播放量，默认不显示
+    private boolean showViewCount = false;
 
     /**
      * The lists are kept by reference, and the id list's size sets the row count.
@@ -52,6 +54,15 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Turns the play count after the posting time on or off. It is off by default, so screens
+     * that never call this keep showing only the time. Bound rows are refreshed.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without being attached, so the layout params in
@@ -65,7 +76,13 @@
         //标题
         holder.content.setText(content.get(position));
         //时间
-        holder.space.setText(getTimeStateNew(userName_space.get(position)));
+        String time = getTimeStateNew(userName_space.get(position));
+        // 播放量，开启且有数据时追加在时间后
+        if (showViewCount && view_count != null && position < view_count.size()
+                && view_count.get(position) != null) {
+            time = time + " · " + formatViewCount(view_count.get(position)) + "次播放";
+        }
+        holder.space.setText(time);
         //封面
         GlideUtil.displayImage(context, video_imageList.get(position), holder.video_image);
         // The click extras carry the row's id, plus "respectively" set to "6" for the opened
@@ -103,6 +120,28 @@
             content = (TextView) itemView.findViewById(R.id.content);
             video_image = (ImageView) itemView.findViewById(R.id.video_image);
         }
+    }
+
+    /**
+     * 播放量处理
+     */
+    public String formatViewCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return count;
+        }
+        if (n < 10000) {
+            return String.valueOf(n);
+        }
+        // 满一万按“万”显示，保留一位小数（截断），整数时不带小数
+        long tenths = n / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
